When a card's web view changes URL several times before it finishes rendering, every change rebuilds the switcher at the next render, and later rebuilds lose the saved overscroll. A rebuild can also run after the card has given up its web view or been released, and can undo navigateTo or a card reset. Only the newest change should count, applied once. It should wait for the card's next web view if the current one is detached, taking its snapshot down meanwhile, and be dropped on release or navigateTo. A reset should land on the current page.

Two kinds of URL change defer work to the render end. For an "/A" URL, onWebViewUrlChanged covers the card with a bitmap snapshot and registers a callback that saves the old overscroll, calls createSwitcher(true) and posts the snapshot's removal. For an in-play URL it registers a different callback that either skips, reuses the switcher, or calls createSwitcher(false, topic). Each change adds its own callback, and none of them knows about the others.

That is harmless as long as every change is followed by its own render. When two changes arrive before one render, both callbacks probably run when it ends, in the order they were added. They read topic and initPageData from the fields, so both already build for the newest page, and the first build is wasted.

The waste is not the worst part. Suppose the current switcher has an overScroll of 20 and an in-play change is followed by an "/A" change before the render. With reuse off, the in-play callback replaces the switcher first. The "/A" callback then sets previousOverscroll from that new switcher, and if the new switcher still reports 0, the saved value becomes 0 instead of 20. With a single held rebuild, the original switcher is still in place when the value is read, so previousOverscroll becomes 20.

The snapshots have the same weakness. Two "/A" changes in a row put two snapshots on the card, and the second bitmap is rendered while the first snapshot is already a child of the card. Each snapshot is removed only from inside its own callback. If the web view is detached before it renders, the snapshot stays on the card until that web view finishes rendering somewhere else, which may never happen.

So I want the card to hold at most one rebuild, in a private field, and the render-end callback to check that its rebuild is still the held one. I considered a counter that each change increments, with callbacks ignoring stale numbers. That would stop the duplicate builds, but it has nowhere to keep the snapshot and gives detachWebView nothing to hand over to the next web view. A small PendingRebuild object does both jobs.

Replacing a held rebuild cannot simply forget the earlier one. If a page change is waiting and an in-play change follows, the ReuseLateralSwitcher setting must not keep the switcher that predates the page change, because today the "/A" callback would have replaced it first. I therefore carry over a pageChanged mark as well as the existing snapshot. The newest change still decides which createSwitcher call is made. If any merged change was a page change, the overscroll is saved and editBetsModule gets LayoutType.Skeleton, now once per applied rebuild instead of once per "/A" change.

Detaching needs care. Dropping the rebuild there would be simplest, but by then the URL handler has already changed initPageData and topic, so the card would keep a switcher that disagrees with its own fields. I keep the rebuild, take the snapshot down, and let scrollWebViewTo register it again with the web view it adopts. The callback also checks that its web view is still the card's current one, so a render of the old web view after it has moved elsewhere does nothing. If the same web view comes back, two callbacks may exist, but the first one to run clears the field and the second returns early.

Release is the opposite case, and there the rebuild should go. onCardReleased unregisters the observer that createSwitcher keys by the card, as its comment says. A late callback that calls createSwitcher would register that observer again on a card nobody is meant to use. Discarding the held rebuild and its snapshot in onCardReleased closes that path.

navigateTo has two problems of its own. It resets the subscription of the current switcher and sets skipNextReload so that the resulting in-play change keeps that switcher. A rebuild left over from an earlier change would still replace the switcher, so navigateTo has to discard it first. A page change dropped this way no longer sends LayoutType.Skeleton, which seems right because its rebuild never happens.

The second problem is the extra skipNextReload = false inside the skipped callback. Take a navigateTo whose URL change has been read, followed by a second navigateTo before the render. The flag is true again, the render's callback sets it to false, and the second URL change then rebuilds the switcher that navigateTo wanted to keep. The handler already clears the flag as soon as it reads it, so a skipped change needs no callback at all. In the same sequence the second change now reads true and the switcher stays.

onCardReset has a related ordering fault. It captures switcher?.subscribedPageData right away, but while a rebuild is waiting that switcher still belongs to the previous page. If it is subscribed to "#AC#B1" and the card has just moved to "#AC#B2", the refresh subscribes the replacement to "#AC#B1" again, after the rebuild has moved it forward. When a rebuild is held, I use topic, or initPageData if topic is empty, which matches what the rebuild itself uses. Without a held rebuild the captured value is the same as before.

A reset can also happen while no web view is attached, and then refreshSwitcher runs immediately. It already uses the current page, so the held rebuild has nothing left to do and is discarded before the refresh. With a web view present, the refresh callback keeps its place after the rebuild, so the refresh still has the last word.

I leave the URL tests, the in-play lookup and its error logs alone, and their early returns as well. If a lookup fails while an earlier rebuild is waiting, that rebuild stays held and uses the newest page data, just as the earlier callback does now. LateralSwitcherCard and PagedSwitcherView extend this class and override onFirstAttach, so everything I add is private and no signature they rely on changes.

Tests need a fake web view that stores its callbacks and runs them on demand. They should check that an in-play change followed by an "/A" change creates one switcher and leaves previousOverscroll at 20, and that a detach removes the snapshot while the next adopted web view's render performs the rebuild. They should also cover a render after release creating nothing, two overlapping navigateTo calls keeping the switcher, and a reset during a held rebuild ending on the new page. One more case is worth having: a page change followed by an in-play change must replace the switcher even when ReuseLateralSwitcher is "1".

@@ -3,7 +3,8 @@
  * laid on top until the page renders. onFirstAttach creates the first switcher, and
  * scrollWebViewTo adopts a web view below it, lays it out and adds a skeleton. URL and page-data
  * changes rebuild the switcher or reload the hash, often deferred to the web view's render-end
- * callbacks. topic, initPageData, switcher, switcherY, previousOverscroll and skipNextReload are
+ * callbacks. A URL-driven rebuild is held in pendingRebuild until then, and at most one is held at
+ * a time. topic, initPageData, switcher, switcherY, previousOverscroll and skipNextReload are
  * shared across these paths. updateWebViewLayout and createSkeleton do nothing useful until both
  * the switcher and the web view exist.
  */
@@ -103,6 +104,11 @@
      * onWebViewUrlChanged reads it once and clears it.
      */
     private var skipNextReload: Boolean = false
+    /**
+     * The switcher rebuild waiting for a render, or null when the switcher matches the last URL
+     * change. It outlives detachWebView, and scrollWebViewTo hands it to the next web view.
+     */
+    private var pendingRebuild: PendingRebuild? = null
     var drawingRect: ScaledRect = ScaledRect()
     /**
      * Setting true rebuilds the skeleton, and while true, onPageRendered leaves the skeleton in
@@ -224,6 +230,103 @@
     }
 
     /**
+     * Describes a switcher rebuild that waits for the web view to render. inPlay tells whether the
+     * newest URL change was an in-play one. pageChanged is true when any of the changes merged into
+     * this rebuild was an "/A" page change, which rules out keeping the existing switcher. cover is
+     * the snapshot laid over the card in the meantime, if there is one.
+     */
+    private class PendingRebuild(
+        val inPlay: Boolean,
+        val pageChanged: Boolean,
+        var cover: ComponentView?
+    )
+
+    /**
+     * Holds a rebuild until the web view's next render. A rebuild that is already held is replaced:
+     * the newest change decides how the switcher is created, while the earlier snapshot and
+     * pageChanged mark carry over.
+     */
+    private fun scheduleRebuild(inPlay: Boolean) {
+        val earlier = pendingRebuild
+        val rebuild = PendingRebuild(
+            inPlay = inPlay,
+            pageChanged = !inPlay || earlier?.pageChanged == true,
+            cover = earlier?.cover ?: if (inPlay) null else addCover()
+        )
+        pendingRebuild = rebuild
+        applyAfterRender(rebuild)
+    }
+
+    /**
+     * Lays a bitmap snapshot of the card over its children and returns it.
+     */
+    private fun addCover(): ComponentView {
+        val snapshotView = ComponentView(context)
+        val image = BitmapImageView.fromBitmap(renderToBitmap(), context)
+        snapshotView.addChild(image)
+        image.pool = true
+        snapshotView.setWidth(image.width)
+        snapshotView.setHeight(image.height)
+        addChild(snapshotView)
+        return snapshotView
+    }
+
+    /**
+     * The callback does nothing when the rebuild has been replaced, applied or discarded by then,
+     * or when the web view that rendered no longer belongs to this card.
+     */
+    private fun applyAfterRender(rebuild: PendingRebuild) {
+        val target = webView ?: return
+        target.addRenderEndCallback {
+            if (pendingRebuild !== rebuild || webView !== target) {
+                return@addRenderEndCallback
+            }
+            applyRebuild(rebuild)
+        }
+    }
+
+    /**
+     * Replaces the switcher for the current topic and initPageData, then takes the snapshot down on
+     * the main queue.
+     */
+    private fun applyRebuild(rebuild: PendingRebuild) {
+        pendingRebuild = null
+        // The existing switcher is kept only when no page change is involved, the session setting
+        // ReuseLateralSwitcher is "1" and a switcher exists.
+        val canReuse = !rebuild.pageChanged &&
+            GlobalState.session?.get(ConfigKey.ReuseLateralSwitcher) == "1"
+        if (!canReuse || switcher == null) {
+            switcher?.removeFromParent()
+            if (rebuild.pageChanged) {
+                // Read after the old switcher leaves the hierarchy but before createSwitcher
+                // replaces the reference.
+                previousOverscroll = switcher?.overScroll ?: 0f
+            }
+            if (rebuild.inPlay) {
+                createSwitcher(false, topic)
+            } else {
+                createSwitcher(true)
+            }
+        }
+        switcher?.setWidth(width)
+        switcher?.userInteractionEnabled = true
+        if (rebuild.pageChanged) {
+            GlobalState.mainQueue.post {
+                GlobalState.listener?.editBetsModule?.setSource(LayoutType.Skeleton)
+                rebuild.cover?.removeFromParent()
+            }
+        }
+    }
+
+    /**
+     * Forgets the held rebuild, if any, and takes its snapshot off the card.
+     */
+    private fun discardPendingRebuild() {
+        pendingRebuild?.cover?.removeFromParent()
+        pendingRebuild = null
+    }
+
+    /**
      * The web view height is the card height minus the bottom inset and the header top. With
      * height 800, inset 30, header 120 and switcherY 10, that gives 640. The view moves up 3 when
      * the navigation bar is taller than the inset plus 50. The JS margin is the larger overscroll
@@ -379,33 +482,14 @@
             // Clearing topic makes createSwitcher subscribe with initPageData instead of selecting
             // by topic.
             topic = ""
-            val snapshotView = ComponentView(context)
-            val image = BitmapImageView.fromBitmap(renderToBitmap(), context)
-            snapshotView.addChild(image)
-            image.pool = true
-            snapshotView.setWidth(image.width)
-            snapshotView.setHeight(image.height)
-            addChild(snapshotView)
-            webView?.addRenderEndCallback {
-                switcher?.removeFromParent()
-                // Read after the old switcher leaves the hierarchy but before createSwitcher
-                // replaces the reference.
-                previousOverscroll = switcher?.overScroll ?: 0f
-                createSwitcher(true)
-                switcher?.setWidth(width)
-                switcher?.userInteractionEnabled = true
-                GlobalState.mainQueue.post {
-                    GlobalState.listener?.editBetsModule?.setSource(LayoutType.Skeleton)
-                    snapshotView.removeFromParent()
-                }
-            }
+            scheduleRebuild(inPlay = false)
         } else if (url.contains("/IP") && previousUrl.contains("/IP")) {
             val parts = url.split("#")
             if (parts.size <= 1) {
                 return
             }
-            // The local copy keeps the flag's value at the time of this change for the callback,
-            // and the field is cleared right away.
+            // The flag covers this change only, so it is cleared as soon as it is read. A later
+            // navigateTo can then set it again without waiting for a render.
             val skipReload = skipNextReload
             skipNextReload = false
             initPageData = parts[1].replace("/", "#").replace("%5E", "^")
@@ -452,19 +536,9 @@
                     return
                 }
             }
-            webView?.addRenderEndCallback {
-                if (skipReload) {
-                    skipNextReload = false
-                    return@addRenderEndCallback
-                }
-                // The existing switcher is kept only when the session setting ReuseLateralSwitcher
-                // is "1" and a switcher exists.
-                if (GlobalState.session?.get(ConfigKey.ReuseLateralSwitcher) != "1" || switcher == null) {
-                    switcher?.removeFromParent()
-                    createSwitcher(false, topic)
-                }
-                switcher?.setWidth(width)
-                switcher?.userInteractionEnabled = true
+            // navigateTo has already pointed the current switcher at its new subscription.
+            if (!skipReload) {
+                scheduleRebuild(inPlay = true)
             }
         }
     }
@@ -516,6 +590,8 @@
         scrollToPosition?.invoke()
         updateWebViewLayout()
         createSkeleton()
+        // A rebuild left waiting by the previous web view is applied when this one renders.
+        pendingRebuild?.let { applyAfterRender(it) }
         requestChildUpdate()
     }
 
@@ -591,6 +667,8 @@
         // Also unregisters the observer that createSwitcher keyed by this, and the screenshot's
         // observer.
         Handler(Looper.getMainLooper()).post { notifyObservers(this) }
+        // A rebuild after this point would register the switcher's observer again.
+        discardPendingRebuild()
         UiState.unregisterObserver(this)
         screenshot?.let { UiState.unregisterObserver(it, "") }
     }
@@ -609,18 +687,26 @@
     }
 
     /**
-     * The switcher's subscribed page data is captured before any rebuild. The refresh waits for
-     * the next render when a web view exists and runs immediately otherwise.
+     * The page data for the refresh is captured before any rebuild. It is the switcher's
+     * subscribed page data, unless a rebuild is held: the switcher then still belongs to the
+     * previous page, so the card's own topic or initPageData is used. The refresh waits for the
+     * next render when a web view exists. Otherwise it runs immediately and takes the place of the
+     * held rebuild.
      */
     final override fun onCardReset() {
         lockNavigation = false
         createSkeleton()
-        val subscribedPageData = switcher?.subscribedPageData
+        val refreshPageData = if (pendingRebuild != null) {
+            topic.ifEmpty { initPageData }
+        } else {
+            switcher?.subscribedPageData
+        }
         val webView = webView
         if (webView != null) {
-            webView.addRenderEndCallback { refreshSwitcher(subscribedPageData) }
+            webView.addRenderEndCallback { refreshSwitcher(refreshPageData) }
         } else {
-            refreshSwitcher(subscribedPageData)
+            discardPendingRebuild()
+            refreshSwitcher(refreshPageData)
         }
     }
 
@@ -661,6 +747,8 @@
     }
 
     final override fun navigateTo(switcherHash: String, locationHash: String) {
+        // A rebuild held from an earlier URL change would replace the switcher that is reset here.
+        discardPendingRebuild()
         // Set before loading so the resulting in-play URL change keeps this switcher.
         skipNextReload = true
         switcher?.onSubscriptionReset(switcherHash)
@@ -684,6 +772,12 @@
         }
         webView.removeFromParent()
         this.webView = null
+        // The held rebuild waits for the next web view, but its snapshot must not cover the card
+        // until then.
+        pendingRebuild?.let {
+            it.cover?.removeFromParent()
+            it.cover = null
+        }
     }
 
     final override fun onAttachedToWindow() {
